When one of an account's two usedSettings rows is missing, the migration to 18 skips the whole account. Its surviving row gets no username or password, and if another account shares that row, it is deleted while the skipped account still refers to it. A reference to a missing row can also end up on a row made for someone else. Each incoming and outgoing side should be migrated on its own merits: every existing row a side uses gets that account's credentials, no account loses a row it refers to or picks up another's, and rows are duplicated only when shared.

The loop in migrate_settings treats an account as all or nothing. It reads the incoming and the outgoing row, and if either is null it goes on to the next account. Only when both exist does it fill in credentials, insert two new rows, put both old ids in settingsToDelete and repoint the account. After the loop, everything in that set is deleted.

The trouble is that the skip and the deletion do not know about each other. The comment on the skip says the old ids of a skipped account are not scheduled for deletion, which holds only for that account's own turn through the loop. Rows may be shared, as the header says, so another account can schedule the very same id. The comment above the deletion loop, claiming that no account is left referring to a deleted row, is therefore wrong for skipped accounts.

Take rows 1 and 2, account A with incoming 1 and outgoing 2, and account B with incoming 1 and outgoing 9, where row 9 does not exist. Today A gets copies, ids 1 and 2 go into the set, and B is skipped because outgoing is null. Then 1 and 2 are deleted. B started with one good row and one missing row, and it ends with two missing rows and no stored credentials on either side.

A second weakness sits in the id handling. A new row takes whatever id the database assigns, and SQLite normally assigns the highest existing id plus one. If B's missing row is 3 instead of 9, A's incoming copy gets id 3. When B's turn comes, the lookup of 3 succeeds and returns A's incoming settings, so B receives a copy of them as its outgoing server. The null check cannot catch that, since by then the row does exist.

The smallest remedy would be to keep copying and deleting but judge each side separately. Every side with an existing row would then get a copy, and deleting the originals would be safe on that score. It would still rewrite every account for the sake of the few that share, and it would create more fresh ids than needed, which makes the clash with a missing reference more likely. Skipping the deletion of ids that a skipped account uses is another option, but it leaves that account without credentials on its good side.

I prefer to let the first side that uses a row keep it. A set called claimed records the ids that already have an owner. The first side to arrive fills in the credentials and writes the row back in place; any later side gets a copy and a new reference. Nothing is deleted any more, because each row that is found ends up belonging to exactly one side. That removes the whole question of when deletion is safe, and deleteUsedSettings has no purpose left.

The work for one side goes into claimOrCopy, which returns the id the side should refer to afterwards. For a missing row it returns the id it was given, so that reference stays as it is, just as it does for skipped accounts today. I do not want to invent server settings for it. The account's other side is handled by a separate call and is not affected.

Filling in place raises one question of order: a later account reads a shared row that already holds the first owner's username and password. That is harmless, because copyCredentials replaces both on the object in memory before anything is written, and the copy is inserted from that object. The first owner's row in the table is not touched again, since its id is already in claimed.

For the id clash I take the highest id that any account refers to, on either side, before the loop starts. After inserting a copy, if its id is not above that value, I move the row to the value plus one. That slot is free: under SQLite's usual allocation, a new id at or below the highest reference means that every older row is lower still. Once one row sits above all references, later copies naturally land above it. A missing reference thus stays missing instead of resolving to somebody else's row, both during the loop and afterwards.

With the first example the highest reference is 9. A claims 1 and 2 and both rows are updated in place, so A's references do not change. B finds 1 already claimed and gets a copy, which is assigned 3 and then moved to 10. Its lookup of 9 returns null and the 9 stays. B ends at incoming 10 and outgoing 9, with its own credentials on row 10. With the missing id at 3, B's copy is first assigned 3, moved to 4, and the lookup of 3 that follows correctly finds nothing.

An account whose incoming and outgoing ids are equal needs no special case. Incoming claims the row and outgoing gets a copy, so the two sides end up on separate rows, as they do now. Rows that no account refers to are left alone, which also matches the present behaviour. An account that keeps both its rows needs no write to accounts at all, so update runs only when at least one id has changed. It stores both references, so a side holding no id, which is probably read as 0, would be stored as 0 if the other side moves.

The in-place write should store the same values a copy would. The present code passes every row it copies through an object and back, and later code may count on the text that comes out of that. So usedSettings_update writes all eight values from toSettingsArgs and not just username and password, with the row id appended for the WHERE clause. The comment on toSettingsArgs has to say that its order now serves two statements.

One visible difference is that accounts which share nothing keep their old row ids, where today every migrated account gets new ones. I see that as a gain, though it is worth checking that nothing expects fresh ids after this step. The header comment describes the copy-and-delete scheme and has to be rewritten along with the loop.

A test should start from a small database with two accounts sharing an incoming row, one of them with a missing outgoing row, and check that both end with an incoming row of their own carrying their own credentials. It should run with the complete account first and then last, because the order decides who claims and who copies. A second case should set the missing id to one above the highest row and check that it still resolves to nothing. A third should use equal incoming and outgoing ids, and a fourth an account sharing nothing, whose ids must not change.

@@ -1,8 +1,8 @@
 /*
- * Gives each account its own copy of its incoming and outgoing usedSettings rows, with username
- * and password added. Such copies are needed because MigrationTo17 may point several accounts at
- * one shared row. For each account, it reads both rows, fills in the credentials, and inserts them
- * as new rows. It then repoints the account at the new rows and finally deletes the old ones.
+ * Gives each account its own incoming and outgoing usedSettings rows, with username and password
+ * added. MigrationTo17 may point several accounts at one shared row. The first side that uses a
+ * row keeps it and gets the credentials filled in there. Every further side gets a copy with its
+ * own credentials and is repointed at it. A reference to a missing row is left as it is.
  * Besides this, migrate creates the preferences table and adds a vibrated column to
  * newMailsRegistry.
  */
@@ -78,47 +78,47 @@
 			database.execSQL(sql);
 		}
 
-		// Shared rows would be added once per account, so a set keeps each old id just once.
-		HashSet<Integer> settingsToDelete = new HashSet<Integer>();
+		// Ids of the rows that already belong to one side of one account.
+		HashSet<Integer> claimed = new HashSet<Integer>();
 
 		ArrayList<AccountRow> accounts = getAll();
+		int highestReference = findHighestReference(accounts);
 		for (AccountRow account : accounts) {
-			UsedSettingsRow incoming = usedSettings_getById(account.incomingId);
-			UsedSettingsRow outgoing = usedSettings_getById(account.outgoingId);
-			// An account with a missing settings row is left as it is, and its old ids are not
-			// scheduled for deletion.
-			if (incoming == null || outgoing == null) {
-				continue;
+			// Each side is handled separately, so a missing row on one side does not keep the
+			// other side from getting its credentials.
+			int incomingId = claimOrCopy(account.incomingId, account, claimed, highestReference);
+			int outgoingId = claimOrCopy(account.outgoingId, account, claimed, highestReference);
+
+			if (incomingId != account.incomingId || outgoingId != account.outgoingId) {
+				account.incomingId = incomingId;
+				account.outgoingId = outgoingId;
+				update(account);
 			}
-
-			copyCredentials(incoming, account);
-			copyCredentials(outgoing, account);
-
-			// Inserting replaces incoming.id and outgoing.id with the new row ids. The old ids are
-			// still available from the account fields used just below.
-			usedSettings_insert(incoming);
-			usedSettings_insert(outgoing);
-
-			// The old ids are only collected here. A later account may still need to read the same
-			// shared row, so deleting it now would make that account be skipped.
-			settingsToDelete.add(account.incomingId);
-			settingsToDelete.add(account.outgoingId);
-
-			account.incomingId = incoming.id;
-			account.outgoingId = outgoing.id;
-			update(account);
-		}
-
-		// Runs only after every account has been repointed, so no account is left referring to a
-		// deleted row.
-		for (int id : settingsToDelete) {
-			deleteUsedSettings(id);
-		}
-	}
-
-	private void deleteUsedSettings(int id) {
-		String sql = "DELETE FROM usedSettings WHERE id=?";
-		database.execSQL(sql, new String[] { id + "" });
+		}
+	}
+
+	/**
+	 * Stores the credentials of the account for one of its sides, in the row with the given id if
+	 * no other side has claimed it yet, and in a copy of that row otherwise.
+	 * 
+	 * @return the id that this side has to refer to from now on; the given id if its row is missing
+	 */
+	private int claimOrCopy(int id, AccountRow account, HashSet<Integer> claimed, int highestReference) {
+		UsedSettingsRow settings = usedSettings_getById(id);
+		if (settings == null) {
+			return id;
+		}
+
+		// A claimed row already holds the credentials of its owner. They are replaced only in this
+		// object, which is then inserted as a new row.
+		copyCredentials(settings, account);
+
+		if (claimed.add(id)) {
+			usedSettings_update(settings);
+		} else {
+			insertCopy(settings, highestReference);
+		}
+		return settings.id;
 	}
 
 	private void copyCredentials(UsedSettingsRow settings, AccountRow account) {
@@ -131,6 +131,9 @@
 		settings.password = account.password;
 	}
 
+	/**
+	 * Stores both references of the account, even if only one of them has changed.
+	 */
 	public void update(AccountRow r) {
 		String sql = "UPDATE accounts SET incomingId=?, outgoingId=? WHERE id = ?";
 
@@ -153,6 +156,25 @@
 		String sql = "SELECT last_insert_rowid() AS id";
 		int id = DbUtils.queryInt(database, sql);
 		settings.id = id;
+	}
+
+	/**
+	 * Inserts the settings as a new row with an id above every id that an account referred to
+	 * before the migration.
+	 */
+	private void insertCopy(UsedSettingsRow settings, int highestReference) {
+		usedSettings_insert(settings);
+		// The new id may be one that an account still refers to although its row is gone. That
+		// account would then end up with this copy.
+		if (settings.id <= highestReference) {
+			changeUsedSettingsId(settings, highestReference + 1);
+		}
+	}
+
+	private void changeUsedSettingsId(UsedSettingsRow settings, int newId) {
+		String sql = "UPDATE usedSettings SET id=? WHERE id=?";
+		database.execSQL(sql, new String[] { newId + "", settings.id + "" });
+		settings.id = newId;
 	}
 
 	public UsedSettingsRow usedSettings_getById(int id) {
@@ -166,6 +188,19 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Writes all values, not only the credentials, so that the row holds the same as a copy would.
+	 */
+	public void usedSettings_update(UsedSettingsRow settings) {
+		String sql = "UPDATE usedSettings SET protocol=?, host=?, port=?, ssl=?, loginByEmail=?, keepAlive=?, username=?, password=? WHERE id=?";
+
+		String[] values = toSettingsArgs(settings);
+		String[] args = new String[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = settings.id + "";
+		database.execSQL(sql, args);
 	}
 
 	private UsedSettingsRow readUsedSettings(Cursor cursor) {
@@ -185,8 +220,9 @@
 	}
 
 	/**
-	 * The order matches the eight columns of the INSERT in usedSettings_insert. The username and
-	 * password strings are passed unchanged.
+	 * The order matches the eight columns of the INSERT in usedSettings_insert and of the UPDATE in
+	 * usedSettings_update, which appends the id. The username and password strings are passed
+	 * unchanged.
 	 */
 	private String[] toSettingsArgs(UsedSettingsRow settings) {
 		return new String[] {
@@ -217,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Returns the highest usedSettings id that any account refers to, whether or not the row
+	 * exists, or 0 if there are no accounts.
+	 */
+	private int findHighestReference(ArrayList<AccountRow> accounts) {
+		int highest = 0;
+		for (AccountRow account : accounts) {
+			highest = Math.max(highest, account.incomingId);
+			highest = Math.max(highest, account.outgoingId);
+		}
+		return highest;
+	}
+
 	private AccountRow readAccount(Cursor cursor) {
 		AccountRow r = new AccountRow();
 		r.id = cursor.getInt(0);
